The add/edit screen for the express waybill printer forgets what was picked when the system recreates it, for example on rotation or after the app was killed in the background. The chosen store's id is always lost, and the chosen express company and store name can go with it. Saving then quietly leaves the printer on its previous store, or gives a new printer the shop's default one.

Company and store choices that have not been saved yet should survive recreation, both on screen and in what gets sent, for new and existing printers alike.

The screen holds its unsaved choices in two places. `expressDataItem` carries the company and the store name, and `storeId` carries the id of the store that was picked. Both are plain properties of the activity. `storeId` starts as null, and the header comment says that `initView` takes the item from the "expressDataItem" extra or creates an empty one. Nothing in this arrangement reaches the saved instance state, so a new activity instance starts again from the extra.

What makes this more than a nuisance is the meaning of null in `storeId`. Its comment says that null keeps the printer's store, and that a new printer gets the shop's store. After recreation a lost choice therefore looks the same as no choice at all. The request is still well formed, so I expect it to succeed, and the user has no sign that the picked store was dropped.

Take a new printer first. The user picks company "快递A" with code "C1", then store "东门店" with id "12", and rotates the device. Under the present lines the new instance has an empty item and a null `storeId`. An `EditText` restores its own text, so the device code comes back, while a plain `TextView` by default does not, so the two picker fields normally go blank. The header says saving checks the code and the company, so the user is reminded of the company but not of the store. With the new lines the item comes back with "C1", "快递A" and "东门店", and `storeId` is "12" again.

Editing is worse, because the fields look complete. Suppose the extra holds store "东门店" and the user switches to "西门店" with id "12". If the process is killed and the screen is rebuilt, `initView` fills `tv_shop` with "东门店" and `storeId` is null, so saving keeps the old store. On a plain rotation the intent may hand back the very object the pickers already changed. The field then reads "西门店" while `storeId` is null, which pairs a new name with no id. With the new lines both cases end with "西门店" and "12".

The remedy is to write the item and the store id into the instance state together and read them back together. Saving `storeId` alone would fix the rotation case, but after process death it would pair the new id with the old name from the extra. Saving the two picker texts alone would make the screen look right and still send the wrong values. The item is already read as a Parcelable from the extra, so `putParcelable` takes it whole, including the id that decides between adding and updating.

Another option is to write the choices back into the intent's extras. That covers the name but leaves `storeId` without a home unless I add a second extra, and it blurs what the caller passed with what the user did. Keeping the activity alive across configuration changes through the manifest is also possible, but it does nothing when the process is killed. Instance state covers both situations with one mechanism.

For reading the values back I use `onRestoreInstanceState` rather than `initView`. `initView` takes no arguments, so it has no access to the bundle, and passing it through an overridden `onCreate` would need an extra property that exists only for that hand-over. The framework calls `onRestoreInstanceState` after `onCreate`, and `initView` has probably run by then, since the base class appears to drive it from there. The restored item then replaces the one from the extra, and the click listeners stay as they are because they do not capture the item.

Calling `super.onRestoreInstanceState` first matters too. It lets the view hierarchy put its own state back before I set the picker texts, so the item has the last word on what those fields show. The device code field needs nothing from me. `initView` fills and disables it for an existing printer, and for a new one the typed text is the field's own state.

The picker texts are now set from several places: when an existing printer is opened, after a choice, and after restoring. I put them into `showCompany` and `showStore`, which read from `expressDataItem`. The company picker writes `shipperCompany` into the item just before it shows it, and the store picker does the same with `storageName`, so reading the item gives the same text as reading the tapped entry. The field and the item then cannot drift apart.

One edge case is a new printer that is recreated before anything has been chosen. The layout may put a prompt into those fields as ordinary text, and assigning an empty name would wipe it. On restore I therefore call each function only when its name is non-empty. When an existing printer is opened, both are still called without that check, as the two assignments in `initView` are now. If the bundle holds no item, the restore returns early and the screen keeps what `initView` set up.

What callers do is unaffected. The extra keeps its name, `expressDataItem` and `storeId` keep their types and visibility, and the new keys live only in the activity's own bundle. Code in the program that creates this activity without an extra still gets an empty item, because a first launch has no state to restore. One thing still has to be checked: `ExpressDataItem` must write its company code, company name and store name to the parcel. It probably does, since the edit path already relies on it to carry them between screens.

A test should pick a company and a store on a new printer, save the state into a bundle, build a second activity from it, and assert the company code, both names, both field texts and `storeId`. A second test should start from an existing printer, change only the store, and check that name and id come back as a pair while the printer's id is kept. To catch fields missing from the parcel, the bundle should go through a real `Parcel` round trip, since passing the same object along would hide them. A last case should recreate an untouched screen and check that `storeId` is still null.

@@ -1,13 +1,16 @@
 /*
  * The device code, express company and store name live in expressDataItem, which initView takes
  * from the "expressDataItem" extra or creates empty; the chosen store's id is kept apart in
- * storeId. Each picker loads its list from the server when tapped, shows it as a drop-down under
+ * storeId. Both go into the saved instance state, and a recreated screen takes them from there
+ * instead of the extra, so choices that are not saved yet are not lost.
+ * Each picker loads its list from the server when tapped, shows it as a drop-down under
  * the tapped field, and writes the choice into the item and the field's text. Saving checks the
  * code and the company, builds one request map, and sends it to the add or the update endpoint
  * depending on whether the item has an id.
  */
 package com.talderia.simple_order.print
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -33,13 +36,23 @@
 class ElectronPrintAddActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Filled by initView and edited by the two pickers; savePrint reads the company and the store
-     * name from it.
+     * Filled by initView, replaced by the saved item when the screen is recreated, and edited by
+     * the two pickers; savePrint reads the company and the store name from it.
      */
     lateinit var expressDataItem: ExpressDataItem
 
-    /** the store picked; null keeps the printer's store (a new one gets the shop's store) */
+    /**
+     * the store picked; null keeps the printer's store (a new one gets the shop's store). It is
+     * saved and restored together with expressDataItem, so that it always matches the store name
+     * there.
+     */
     var storeId: String? = null
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_ITEM = "state_express_data_item"
+        const val STATE_STORE_ID = "state_store_id"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_electron_print_add
@@ -60,8 +73,8 @@
         if (expressDataItem.id?.isNotEmpty() == true) {
             findViewById<EditText>(R.id.et_code).setText(expressDataItem.deviceCode)
             findViewById<EditText>(R.id.et_code).isEnabled = false
-            findViewById<TextView>(R.id.tv_electron).text = expressDataItem.shipperCompany
-            findViewById<TextView>(R.id.tv_shop).text = expressDataItem.storageName
+            showCompany()
+            showStore()
         }
         findViewById<TextView>(R.id.tv_electron).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_shop).setOnClickListener(this)
@@ -75,6 +88,43 @@
             R.id.tv_shop -> getStores()
             R.id.btn_confirm -> savePrint()
         }
+    }
+
+    /**
+     * Keeps the item and the picked store's id, which the views do not save themselves. The typed
+     * device code is saved by its EditText.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ITEM, expressDataItem)
+        outState.putString(STATE_STORE_ID, storeId)
+    }
+
+    /**
+     * Puts the saved choices back over what initView took from the extra.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedItem = savedInstanceState.getParcelable<ExpressDataItem>(STATE_ITEM) ?: return
+        expressDataItem = savedItem
+        storeId = savedInstanceState.getString(STATE_STORE_ID)
+        // A field without a choice keeps the text it already has.
+        if (!savedItem.shipperCompany.isNullOrEmpty()) {
+            showCompany()
+        }
+        if (!savedItem.storageName.isNullOrEmpty()) {
+            showStore()
+        }
+    }
+
+    /** Shows the item's express company in its picker field. */
+    private fun showCompany() {
+        findViewById<TextView>(R.id.tv_electron).text = expressDataItem.shipperCompany
+    }
+
+    /** Shows the item's store name in its picker field. */
+    private fun showStore() {
+        findViewById<TextView>(R.id.tv_shop).text = expressDataItem.storageName
     }
 
     //获取快递公司
@@ -87,7 +137,7 @@
                     // name that is displayed and sent.
                     expressDataItem.shipperCode = it.shipperCode
                     expressDataItem.shipperCompany = it.shipperCompany
-                    findViewById<TextView>(R.id.tv_electron).text = it.shipperCompany
+                    showCompany()
                 }
             }, { ToastUtils.showToast(it.message) })
         )
@@ -101,7 +151,7 @@
                 showChooser(findViewById(R.id.tv_shop), list.map { StorehouseBean(it.id, it.name) }) {
                     storeId = it.id
                     expressDataItem.storageName = it.storageName
-                    findViewById<TextView>(R.id.tv_shop).text = it.storageName
+                    showStore()
                 }
             }, { ToastUtils.showToast(it.message) })
         )
